After a login, a user with several companies is signed straight into the company cached from an earlier choice. The only condition is that the cache belongs to that user. If they have since left that company, or now hold it in a different role, the app still requests a login for it instead of letting them choose. Such a user should get the role screen, while a choice that is still valid is reused as today. The role numbers, account type names and identities should also be defined in one place, with otherwise unchanged behaviour for login, registration and invitations.

`handleAccountRoles` receives the fresh role lists of the user, merges them into `accountList` and uses the total to decide what happens. With more than one entry it reads `getLoginParamsAccountInfo()` and, if the `userId` in that cache equals the current `userName`, calls `loginWithAccount` with the cached `companyId` and `type`. At that point the fresh list is only used for its size. Nothing asks whether the cached company is still in it.

That is the cause of the problem. A cached choice is a statement about the past, and the role lists are the current truth, but the code only checks who made the choice. If the user has left the company, the app still sends an `AccountLoginRequest` for it. The server probably refuses that request, and the user is not offered the companies that they do hold. If the company now sits in another role list, the request goes out with a role number that no longer fits.

Here is a concrete case. The office work list holds company "C7", the ship owner list holds company "C2", and the cache holds the current user's id, `companyId` "C5" and `type` 2. Under the present lines `accountList.size` is 2, the user id matches, and the app logs in to "C5" with type 2. Under the new lines `rememberedCompany` searches the two entries, finds no "C5", returns null, and the role screen opens. If the cache holds "C7" and 2 instead, both versions log in to "C7" with type 2.

To make the check I need each company together with its role, and the merged list has lost that: it is an `ArrayList<RoleItemVo>` with no record of which list an entry came from. The present code feels the same lack in its single-account branch, where it goes back to the four lists with a `when` to find out whether the only entry is type 3, 2, 1 or 4. A list that keeps the role beside the item answers both questions, so the `when` is no longer needed there.

`registerAccount` already builds such a list by hand, as pairs of a role number and an item, and then turns the number into "Ship Owner", "voyageManager" or "Ship Agent". `verifyUserToken` writes the same three names again, keyed by the server's "consigner", "consignee" and "voyageManager". `submitRegisterInfo` has its own copy of the rule that role 1 is "consigner". Adding a fourth hand-written pairing for the cache check would make this worse, so I put the number, the account type and the identity of each role into one private enum, `CompanyRole`, and let these methods read from it.

A smaller fix would compare only the cached `companyId` with the merged list and leave everything else alone. That covers a company the user has left, but not one that moved to another role, because the cached `type` would still be sent unchecked. I match on both the company and the role number. The cached `type` is passed today to the same `loginWithAccount` parameter as the numbers 1 to 4 from the `when`, so the two use the same numbering.

I also considered clearing the cached choice as soon as it turns out to be stale. I leave it in place, because clearing is already done in `loginWithAccount` when its multiple-companies argument is true, and the role screen probably goes through that path once the user picks. A stale entry that stays in the cache does no harm in `handleAccountRoles`, since it is checked against the fresh lists every time.

The order of the merged list needs care. `handleAccountRoles` merges fieldwork first, while `registerAccount` lists ship owner, office work, fieldwork and voyage manager. In `registerAccount` the order matters, because it takes the last entry with a matching name, or else the last entry overall. In `handleAccountRoles` it does not, because only the size, the single entry and a membership test are used. The shared list therefore follows the enum order 1, 2, 3, 4, which is the order `registerAccount` depends on.

For registration, take ship owner [A], office work [B, C] and `companyNameEn` "B". The present lines pick (2, B) and store "Ship Agent"; the new lines pick B with `OFFICE_WORK`, whose account type is also "Ship Agent". With `companyNameEn` "X", both pick C. When there is no company at all, the present code falls back to (0, null) and stores nothing. The new code has a null `chosen` and skips the account login in the same way. A company without a `companyId` is also skipped, as before.

`verifyUserToken` looks a role up by its server identity instead of by number. Office work and fieldwork share "consignee", so the lookup returns the first of them, which is harmless because both carry "Ship Agent" and both count as ship agents. The agency type still depends on `userType`: 3 gives "Ship Agent Outside" and anything else gives "Ship Agent Inside". An account type that belongs to no role finds nothing, so the cached type stays untouched, as the present comment promises.

`registerAccount` stores no agency type today, although `verifyUserToken` does so for a "consignee" account. I leave that difference alone. It would change what is cached after a registration, and whether the fieldwork role number can stand in for `userType` still has to be checked. It is a separate question from the stale choice.

The public signatures stay as they are. `LoginActivity` passes its result to `handleAccountRoles`, and `LoginJoinCompanySuccessActivity` calls `registerAccount`, and neither call has to change. The enum, the pairing class and the helper functions are private to the view model. One assumption is that the data of `getUserInfo()` is an `AccountRoleVo`. It carries the same four lists, so this is probably so, and the compiler settles it.

Some odd cases keep their result. A single company without a `companyId` is still sent as an empty string, because `loginWithCompany` applies the same fallback. The total is still saved before the branch, so the count is stored for one company and for several. An empty or null role set still reaches the certification branch, because the shared function returns an empty list for a null argument.

Tests should pin down the cached choice first: same user with the company still in the same role logs in, while a missing company, a different role or a different user opens the role screen. One test per role for a single company should check the numbers 1 to 4, which guards the enum against a swapped entry. For registration, the A, B, C example with "B" and with "X" protects the order of the merged list. For `verifyUserToken`, the three identities plus an unknown one are enough, with `userType` 3 and another value for "consignee".

@@ -7,7 +7,8 @@
  * back to restore the tabs and phone code. Some calls chain: a password login fetches the salt
  * before the mail or mobile login, a quick login then calls checkRegisterResult, and inviteJoin
  * then calls loadUserData. verifyUserToken sets isCheckingOrder, which queryInvitation and
- * loginWithToken2 later attach to their company member events.
+ * loginWithToken2 later attach to their company member events. A user holds each company in one of
+ * four roles, and CompanyRole keeps the number, account type and identity of every role.
  */
 package com.draravo.login.viewmodel
 
@@ -25,7 +26,6 @@
 import com.obvinor.lib_common.data.PhoneCodeVo
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.draravo.login.data.AccountLoginInfoVo
 import com.draravo.login.data.AccountLoginRequest
@@ -254,41 +254,22 @@
     }
 
     fun handleAccountRoles(vo: AccountRoleVo?) {
-        // The four role lists are merged in the order fieldwork, office work, ship owner, voyage
-        // manager. Their total size decides the flow: one account logs in directly, several either
-        // reuse a cached choice or open the role screen, and none opens enterprise certification.
-        val accountList = ArrayList<RoleItemVo>()
-        vo?.fieldworkList?.let { accountList.addAll(it) }
-        vo?.officeWorkList?.let { accountList.addAll(it) }
-        vo?.shipownerList?.let { accountList.addAll(it) }
-        vo?.voyageManagerList?.let { accountList.addAll(it) }
-        if (CollectionUtils.isNotEmpty(accountList)) {
+        // The number of companies over all roles decides the flow: one company logs in directly,
+        // several either reuse a cached choice or open the role screen, and none opens enterprise
+        // certification.
+        val companies = companiesOf(vo)
+        if (companies.isNotEmpty()) {
             val loginCache = LoginCache.instance
             // The total company count is saved before the branch, so it is stored for the
             // one-account and the many-account cases alike.
-            loginCache.saveCompanyCount(accountList.size)
-            if (accountList.size == 1) {
-                val companyId = accountList[0].companyId ?: ""
-                // Role type of the only account, taken from the first non-empty list
-                val type: Int? = when {
-                    // With a total of exactly one, only one list is non-empty, so this picks that
-                    // list's type. For example, a single ship-owner entry gives type 1, and a
-                    // single office-work entry gives type 2.
-                    CollectionUtils.isNotEmpty(vo?.fieldworkList) -> 3
-                    CollectionUtils.isNotEmpty(vo?.officeWorkList) -> 2
-                    CollectionUtils.isNotEmpty(vo?.shipownerList) -> 1
-                    CollectionUtils.isNotEmpty(vo?.voyageManagerList) -> 4
-                    else -> null
-                }
-                if (type != null) {
-                    loginWithAccount(AccountLoginRequest(companyId), type, false)
-                }
+            loginCache.saveCompanyCount(companies.size)
+            if (companies.size == 1) {
+                loginWithCompany(companies[0], false)
             } else {
-                val accountLoginInfo: AccountLoginInfoVo? = loginCache.getLoginParamsAccountInfo()
-                // The cached company and type are reused only when they belong to the user who is
-                // logged in now. A cache left by another user falls through to the role screen.
-                if (accountLoginInfo != null && accountLoginInfo.userId == LoginServiceHelper.instance.userName) {
-                    loginWithAccount(AccountLoginRequest(accountLoginInfo.companyId), accountLoginInfo.type, true)
+                // A cached choice that is no longer valid falls through to the role screen.
+                val remembered = rememberedCompany(companies)
+                if (remembered != null) {
+                    loginWithCompany(remembered, true)
                 } else {
                     ARouter.getInstance().build("/login/userRoles").navigation()
                 }
@@ -298,6 +279,32 @@
             val activity: Activity = ActivityUtils.getTopActivity()
             LoginEnterpriseCertificationActivity.start(activity)
         }
+    }
+
+    /**
+     * All companies of the user, each with the role it is held in. They come in the order of
+     * CompanyRole, which registerAccount relies on when it takes the last match.
+     */
+    private fun companiesOf(vo: AccountRoleVo?): List<CompanyAccount> =
+        CompanyRole.values().flatMap { role -> role.listIn(vo).map { CompanyAccount(role, it) } }
+
+    /**
+     * The company of the cached choice, or null when the user has to choose again. The choice
+     * counts only when it was made by the user who is logged in now, and when that user still
+     * holds the company in the same role.
+     */
+    private fun rememberedCompany(companies: List<CompanyAccount>): CompanyAccount? {
+        val accountLoginInfo: AccountLoginInfoVo? = LoginCache.instance.getLoginParamsAccountInfo()
+        if (accountLoginInfo == null || accountLoginInfo.userId != LoginServiceHelper.instance.userName) {
+            return null
+        }
+        return companies.firstOrNull {
+            it.item.companyId == accountLoginInfo.companyId && it.role.number == accountLoginInfo.type
+        }
+    }
+
+    private fun loginWithCompany(company: CompanyAccount, isMultipleCompanies: Boolean) {
+        loginWithAccount(AccountLoginRequest(company.item.companyId ?: ""), company.role.number, isMultipleCompanies)
     }
 
     fun passwordLogin(
@@ -351,22 +358,20 @@
                 .flowRequest { }
                 .collectResult {
                     // The main screen works in a company account: log in to the one this user holds of that type.
-                    val roles = loginApiService.getUserInfo().data
-                    // Each role list is tagged with its role number (1 ship owner, 2 office work,
-                    // 3 fieldwork, 4 voyage manager) so that the chosen entry keeps its role.
-                    val typed = listOf(1 to roles?.shipownerList, 2 to roles?.officeWorkList, 3 to roles?.fieldworkList, 4 to roles?.voyageManagerList)
-                    // The chosen entry is the last one whose name equals companyNameEn, or else
-                    // the last entry overall, or else (0, null) when there are no entries. For
-                    // example, ship owner [A] and office work [B, C] with companyNameEn "B" give
-                    // (2, B). With companyNameEn "X" they give (2, C).
-                    val (role, item) = typed.flatMap { (r, l) -> l.orEmpty().map { r to it } }
-                        .let { all -> all.lastOrNull { p -> p.second.name == companyNameEn } ?: all.lastOrNull() } ?: (0 to null)
-                    item?.companyId?.let { id -> loginApiService.accountLogin(AccountLoginRequest(id)).data }?.let { a ->
-                        LoginCache.instance.setAccountLoginResult(a)
-                        // Role 1 maps to "Ship Owner", role 4 to "voyageManager", and roles 2 and
-                        // 3 to "Ship Agent". When no entry or no companyId is found, no account
-                        // login or account type is stored.
-                        LoginCache.instance.setAccountType(if (role == 1) "Ship Owner" else if (role == 4) "voyageManager" else "Ship Agent")
+                    val companies = companiesOf(loginApiService.getUserInfo().data)
+                    // The chosen company is the last one whose name equals companyNameEn, or else
+                    // the last one overall. For example, ship owner [A] and office work [B, C]
+                    // with companyNameEn "B" give B in office work. With companyNameEn "X" they
+                    // give C in office work.
+                    val chosen = companies.lastOrNull { c -> c.item.name == companyNameEn } ?: companies.lastOrNull()
+                    val companyId = chosen?.item?.companyId
+                    // When no company or no companyId is found, no account login or account type
+                    // is stored.
+                    if (chosen != null && companyId != null) {
+                        loginApiService.accountLogin(AccountLoginRequest(companyId)).data?.let { a ->
+                            LoginCache.instance.setAccountLoginResult(a)
+                            LoginCache.instance.setAccountType(chosen.role.accountType)
+                        }
                     }
                     // The app screen opens after the lookup whether or not the account login took
                     // place.
@@ -493,10 +498,10 @@
         registerReqEntity.add(
             LoginUserRegisterInfoKeyReqEntity(
                 "identity",
-                if (registerInfoReqEntity != null && registerInfoReqEntity.roleType == 1) {
-                    "consigner"
+                if (registerInfoReqEntity != null && registerInfoReqEntity.roleType == CompanyRole.SHIP_OWNER.number) {
+                    CompanyRole.SHIP_OWNER.identity
                 } else {
-                    "consignee"
+                    CompanyRole.OFFICE_WORK.identity
                 }
             )
         )
@@ -682,16 +687,14 @@
                     LoginCache.instance.assignTokenInfo(TokenInfo(token = accountToken, expiresIn = 0))
                     // The account's role, kept as a login keeps it: the main screen's tabs follow it.
                     it.news.data?.account?.let { account ->
-                        when (account.type) {
-                            "consigner" -> LoginCache.instance.setAccountType("Ship Owner")
-                            "consignee" -> {
-                                LoginCache.instance.setAccountType("Ship Agent")
+                        // An account type that belongs to no role leaves the cached type unchanged.
+                        CompanyRole.ofIdentity(account.type)?.let { role ->
+                            LoginCache.instance.setAccountType(role.accountType)
+                            if (role.isShipAgent) {
                                 // userType 3 marks an outside agency, and any other userType an
-                                // inside one. Account types not listed here leave the cached type
-                                // unchanged.
+                                // inside one.
                                 LoginCache.instance.setAgencyType(if (account.userType == 3) "Ship Agent Outside" else "Ship Agent Inside")
                             }
-                            "voyageManager" -> LoginCache.instance.setAccountType("voyageManager")
                         }
                     }
                     // The flag is set only after the tokens and account type are cached, and it is
@@ -880,5 +883,39 @@
         super.onCleared()
     }
 
+    /**
+     * The roles in which a user can hold a company. The number is the type that loginWithAccount
+     * takes, accountType is the name kept in LoginCache, and identity is the name the server uses.
+     * Office work and fieldwork are both ship agents, so they share the last two.
+     */
+    private enum class CompanyRole(val number: Int, val accountType: String, val identity: String) {
+        SHIP_OWNER(1, "Ship Owner", "consigner"),
+        OFFICE_WORK(2, "Ship Agent", "consignee"),
+        FIELDWORK(3, "Ship Agent", "consignee"),
+        VOYAGE_MANAGER(4, "voyageManager", "voyageManager");
+
+        val isShipAgent: Boolean
+            get() = this == OFFICE_WORK || this == FIELDWORK
+
+        /** The companies held in this role, empty when the server sends none. */
+        fun listIn(vo: AccountRoleVo?): List<RoleItemVo> {
+            val items: List<RoleItemVo>? = when (this) {
+                SHIP_OWNER -> vo?.shipownerList
+                OFFICE_WORK -> vo?.officeWorkList
+                FIELDWORK -> vo?.fieldworkList
+                VOYAGE_MANAGER -> vo?.voyageManagerList
+            }
+            return items.orEmpty()
+        }
+
+        companion object {
+            /** The first role with this identity: "consignee" gives OFFICE_WORK. */
+            fun ofIdentity(identity: String?): CompanyRole? = values().firstOrNull { it.identity == identity }
+        }
+    }
+
+    /** A company of the user together with the role it is held in. */
+    private data class CompanyAccount(val role: CompanyRole, val item: RoleItemVo)
+
     companion object
 }
